One survey whose valid-till value isn't a full date and time, such as a bare "2021-03-05", makes binding its row throw, and that can bring down the whole list. Such a row should show the value as received after the label; well-formed dates must look as they do now.

When a row is bound, the date text is built by parsing validTill with the pattern yyyy-MM-dd HH:mm:ss and printing it as dd-MMM-yyyy after the validTillLabel string. The parse is strict, and nothing around it handles a value that does not fit. Joda throws IllegalArgumentException, which leaves onBindViewHolder in the middle of layout, so one odd entry costs the user every other row too. OffersListFragment hands its survey list straight to this adapter, and the values probably come from a server, so the adapter should not assume that each one is perfect.

I want the failure confined to the one text it affects. Accepting more patterns would only move the problem to the next unexpected shape, and it would mean guessing which formats occur. Leaving the date blank would hide information that the user can often read anyway. Showing the raw value after the label is honest and needs no guess. I put the parsing and its fallback in a small private method, so the binding code still reads as label plus date.

With "2021-03-05 10:30:00" the text is the label followed by "05-Mar-2021" in an English locale, both today and afterwards. With "2021-03-05" the present code throws because the time is missing; the new code shows the label followed by "2021-03-05". An impossible date such as "2021-02-30 00:00:00" takes the same path, since Joda's field value exception is a subclass of IllegalArgumentException.

I catch only that exception type, so unrelated faults still surface. A null validTill is a different question, and I leave its behaviour alone. The comment saying that a mismatch throws has to change, because it would no longer be true of the binding. A test should pin down the unchanged text for a well-formed value, the raw fallback for a date without a time and for an impossible date, and that a good row after a bad one still binds.

@@ -57,11 +57,10 @@
             holder.cardView.setBackgroundColor(Color.parseColor("#D9D9D9"));
         }
         holder.titleView.setText(items.get(position).surveyName);
-          // validTill must match yyyy-MM-dd HH:mm:ss exactly or parse throws; the time is dropped
-          // by parsing into a LocalDate. For "2021-03-05 10:30:00" the text is the validTillLabel
-          // string followed directly by "05-Mar-2021", with no separator added here.
-          holder.dateView.setText(holder.itemView.getContext().getResources().getString(StringRes.validTillLabel)+
-                LocalDate.parse(items.get(position).validTill, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")).toString("dd-MMM-yyyy"));
+        // For "2021-03-05 10:30:00" the text is the validTillLabel string followed directly by
+        // "05-Mar-2021", with no separator added here.
+        holder.dateView.setText(holder.itemView.getContext().getResources().getString(StringRes.validTillLabel)+
+                formatValidTill(items.get(position).validTill));
     }
 
     @Override
@@ -76,4 +75,14 @@
         return items.size();
     }
 
+    // The time is dropped by parsing into a LocalDate. A value that does not match
+    // yyyy-MM-dd HH:mm:ss is returned as it came, so one bad entry cannot break the list.
+    private String formatValidTill(String validTill) {
+        try {
+            return LocalDate.parse(validTill, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")).toString("dd-MMM-yyyy");
+        } catch (IllegalArgumentException e) {
+            return validTill;
+        }
+    }
+
 }
